The reflection helpers used by the ad adapters only work with members that are public and declared on public classes. When a third-party SDK hands us a callback argument whose runtime class is package-private or anonymous, looking up a getter on it succeeds, but invoking it fails and we silently get null. A non-public constructor or static field cannot be reached at all. The lookups should also reach such members, including non-public ones inherited from superclasses, and make them usable. Public members must resolve and behave exactly as they do today.

Today `findMethod` asks only `clazz.getMethod`, and it asks twice: once with the result thrown away, then again to keep it. `findConstructor` uses only `getConstructor`. `getStaticField` and `getStaticIntField` use only `getField`. Each of these sees public members only. Nothing ever calls `setAccessible`, so a public member is only usable if its declaring class is public too.

The second limit is the one that bites in practice. `invokeStringGetter` resolves the getter on `args[index].getClass()`, which is the runtime class of whatever the SDK passed in, not the interface the SDK publishes. Callback argument objects are very often package-private or anonymous implementations. In that case `getMethod` finds a public `getMessage` or `getErrorMsg` declared on the hidden class. `Method.invoke` from our package then throws `IllegalAccessException`, because the declaring class is not accessible. `invokeMethod` catches it, prints it and returns null. A concrete case: `invokeStringGetter(args, 1, "getMessage")` with `args[1]` an instance of a package-private error class gives null today, even though the object has a perfectly good message. The same call with the new code returns that message string.

The first limit matters for the lookups that take a class from `loadClass`. Suppose a constant we read through `getStaticIntField(classConstant, "NETWORK_STATE_3G")` were not public, or lived as a private static on a superclass. Today that ends in `NoSuchFieldException`, a printed stack trace and a result of 0. With the new code the lookup finds the declared static field, makes it accessible and returns its real value. The same holds for a builder whose only usable constructor is not public: `findConstructor` returns null today, and the caller's `newInstance` call would then fail on it.

I want the public path to stay first and unchanged. So every lookup still begins with the public API (`getMethod`, `getConstructor`, `getField`), and only falls back to declared members when that fails with the not-found exception. That matters because `getMethod` and `getField` also search interfaces and resolve overrides the way callers expect. A declared-first search would, for example, pick a private helper with the same signature over the public method. It would also change which `Method` object comes back for ordinary cases.

For methods, the fallback walks from the class itself up the superclass chain, calling `getDeclaredMethod` at each level and returning the first hit. A private method on the class itself wins over one further up, which matches how the class sees its own members. Interfaces need no walk here, because their methods are public and `getMethod` has already covered them. If the walk finds nothing, I print the original `NoSuchMethodException` from the public lookup, so the failure output looks the same as today.

Constructors are not inherited, so the fallback there is a single `getDeclaredConstructor` on the class. If that also fails, the original exception from `getConstructor` is the one printed, as before.

Fields get a small helper that both static getters share. It tries `getField` first. On failure it walks the superclass chain with `getDeclaredField`, but it accepts only fields whose modifiers are static, since both callers read with the class as the target. If a subclass has a non-static field with the same name, the walk skips it and goes on upward instead of returning something that would fail on read. If nothing qualifies, the helper rethrows the original `NoSuchFieldException`. Both getters already catch that exception, so their printed output and their fallback results of null and 0 stay as they are. The public path keeps its old behaviour too: a public instance field found by `getField` is still returned unfiltered, exactly as now.

Accessibility is handled in one place. A helper takes any object that is both an `AccessibleObject` and a `Member`; `Method`, `Field` and `Constructor` all qualify. It calls `setAccessible(true)` only when the member is not public or its declaring class is not public. For the usual public member on a public class it does nothing, so existing successful calls go through untouched. The same check covers the hidden-runtime-class case from `invokeStringGetter` without any change to that method or to `invokeMethod`. The helper returns null when given null, so `findMethod` and `findConstructor` can pass their result through it on every path.

`setAccessible` can refuse. Under a security manager it throws `SecurityException`, and on newer runtimes it can throw an unchecked exception for members of closed modules. I catch `RuntimeException` there, print it in the file's usual way, and still return the member. The caller then gets the same `IllegalAccessException` path inside `invokeMethod` or `newInstance` that it would hit today, rather than an uncaught exception escaping from a lookup that used to return quietly.

Other options were on the table. I could leave the lookups alone and catch `IllegalAccessException` in `invokeMethod` to retry with `setAccessible`. But that fixes only one of the four lookups, and it makes accessibility depend on a failed first call. Another idea was to search the class's interfaces for the getter in `invokeStringGetter`, which is more faithful to the published API. But we do not know which interface to look at, and that helper takes only a name. Making the found member accessible is simpler and covers constructors and fields as well.

The duplicated `getMethod` call goes away while I am restructuring `findMethod`. It had no effect beyond doing the lookup twice, and the new shape needs a single assignment inside the try anyway. Signatures stay as they are. Raw `Class` and `Constructor` parameters and return types remain, so calls such as `Constructor<?> constructor = ReflectUtils.findConstructor(...)` and the plain `Constructor` assignments compile unchanged. The generic bound on the accessibility helper infers the raw `Constructor` type without trouble. I need imports for `AccessibleObject`, `Member` and `Modifier`.

Tests should cover several cases. A public method on a public class must return the same `Method` as `getMethod`, with accessibility left false. A public method declared on a package-private implementation must come back invokable through `invokeMethod`, so that `invokeStringGetter` returns the string. A private method on a superclass must be found through a subclass. A private constructor must be usable with `newInstance`. Private static fields must be readable through both getters, including one on a superclass. A non-static private field must be skipped, so the getters still give null and 0. A truly missing member must give null or 0 with the original exception printed.

@@ -2,11 +2,14 @@
 
 import com.veldaro.sdk.core.util.Base64Utils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public final class ReflectUtils {
@@ -44,12 +47,24 @@
 	public static Method findMethod(Class clazz, String methodName, Class<?>... parameterTypes) {
 		Method method = null;
 		try {
-			clazz.getMethod(methodName, parameterTypes);
 			method = clazz.getMethod(methodName, parameterTypes);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			method = findDeclaredMethod(clazz, methodName, parameterTypes);
+			if (method == null) {
+				e.printStackTrace();
+			}
 		}
-		return method;
+		return makeAccessible(method);
+	}
+
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException ignored) {
+			}
+		}
+		return null;
 	}
 
 	public static Object invokeMethod(Object object, Method method, Object... args) {
@@ -70,9 +85,13 @@
 		try {
 			constructor = clazz.getConstructor(parameterTypes);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			try {
+				constructor = clazz.getDeclaredConstructor(parameterTypes);
+			} catch (NoSuchMethodException ignored) {
+				e.printStackTrace();
+			}
 		}
-		return constructor;
+		return makeAccessible(constructor);
 	}
 
 	public static Object newInstance(Constructor constructor, Object... args) {
@@ -95,7 +114,7 @@
 	public static Object getStaticField(Class<?> clazz, String fieldName) {
 		Object result = null;
 		try {
-			Field field = clazz.getField(fieldName);
+			Field field = findStaticField(clazz, fieldName);
 			result = field.get(clazz);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -110,7 +129,7 @@
 	public static int getStaticIntField(Class<?> clazz, String fieldName) {
 		int result = 0;
 		try {
-			Field field = clazz.getField(fieldName);
+			Field field = findStaticField(clazz, fieldName);
 			result = field.getInt(clazz);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -130,4 +149,36 @@
 		}
 		return result;
 	}
+
+	private static Field findStaticField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		try {
+			return makeAccessible(clazz.getField(fieldName));
+		} catch (NoSuchFieldException e) {
+			for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+				try {
+					Field field = current.getDeclaredField(fieldName);
+					if (Modifier.isStatic(field.getModifiers())) {
+						return makeAccessible(field);
+					}
+				} catch (NoSuchFieldException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static <T extends AccessibleObject & Member> T makeAccessible(T member) {
+		if (member == null) {
+			return null;
+		}
+		if (!Modifier.isPublic(member.getModifiers())
+				|| !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+			try {
+				member.setAccessible(true);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return member;
+	}
 }
